The splash start-up tests cover only the ordinary paths, and several edge cases the start-up rules must survive are left unchecked. Nothing pins down which image a screen gets when its shape falls outside the range of prepared splash images, or that the first tapped id is stored without a stray comma. A second tap on skip is never tried. An activity whose target key is missing, or an empty activity list, is never tried either. Neither is a launch where all three permissions are refused at once. Each of these should lead somewhere defined, and the tests should say where.

The test class checks the start-up rules one by one, but each test exercises only the middle of its rule. The ratio test runs six heights at 360 dp wide, from 640 dp to 800 dp. The stored-id test always seeds "7" first. The skip test taps once. The no-target test only sets the target to an empty string. The permission test grants phone-state up front. Each of these leaves an obvious boundary untried, and those boundaries are where start-up code usually trips.

Take the ratio test first. Its cases map 640 dp to the 27x48 image and 800 dp to the 18x40 image. Those are the shortest and tallest prepared shapes, 16:9 and 2.22. A screen wider than 16:9, or taller than 2.22, has no exact match, and the test never shows what it gets. I add 560 dp, a ratio of about 1.56, and expect it to fall to the nearest end, 27x48. I add 900 dp, a ratio of 2.5, and expect 18x40. Today those two heights are simply not run. With the new rows, a splash that chose an unrelated image fails with the height in the message, just as the existing rows do. The loop already puts the height into the assertion text, so no other change is needed there. I only update the comment that lists what the rows mean.

The stored-id rule is checked only by appending to an existing value: "7" becomes "7,1". The risky case is the first tap on a fresh install, where the stored string is empty. Naive joining would then produce ",1". That would be sent back to the server on the next launch and might be read as an empty id. I add a small test with nothing seeded. It waits until startTime is positive, as the existing test does, taps ivSplashActive, and expects exactly "1" in "aIds" and MainActivity as the next screen. I keep it separate from the existing test so that the seeded case stays exactly as it is.

The skip test is named for opening the next screen once. It currently proves that only by letting the image's timer fire after the splash is gone. A second tap on tvSkip is the more direct way to open the screen twice. It is also the way a user would do it. I add a second performClick right after the first and assert that after(0) now returns null. The later check that stays() has exactly one entry then also covers the double tap. A second report caused by the second tap would show up there after the 200 ms sleep. I extend that comment to say so.

In the no-target test, mxAmUrl is set to the empty string. A server can just as well leave the key out, and code that reads the key may treat "missing" differently from "empty". That could mean a null check where an emptiness check was meant, or the other way round. So, after the empty-string launch, I remove the key from firstActivity and launch again, expecting GuideActivity once more. firstActivity returns the live object from server.db(), and the helper's comment says that changes to it change what the next launch is served. So removing the property takes effect on the next launch with no further setup.

The same test covers a list that is not JSON. It does not cover a list that is valid JSON but empty. That is the other common shape of "nothing to show", and the client must not index into it. After the host is restored, I empty the "activities" array in place through server.db(). Emptying in place, rather than replacing the array, keeps the object the server probably serves from. Then I launch once more and expect GuideActivity and a startTime of 0. The existing comment in the stored-id test says startTime stays 0 when nothing is shown, so that assertion states the intent exactly. To empty the array in place I need JsonArray, which means a new import from the gson package the file already uses. I update the javadoc of the test to name the missing key and the empty list next to the cases it already names.

I considered a separate test for the empty list. That would need the same launch boilerplate again, and it belongs to the same rule as the javadoc's "leads on through the ad as no activity does". Putting it at the end of the existing test keeps the rule in one place. It is also safe by ordering: the host is already put back before these lines, so the empty-list launch talks to the real server.

For the permission rule, the existing test grants phone-state first, so the prompt asks only for the two storage permissions. A first launch on a fresh device has nothing granted. Then the single prompt should ask for all three, and refusing it refuses storage among them. So the app should close the same way, with the same toast and with no screen started. I add a test that launches without any grant. It expects Device.answer(false, 1) to report PERMISSIONS[0], [1] and [2] in that order, waits for the splash to finish, checks the same toast text, and asserts that nothing starts within 2000 ms. If the splash asked in two rounds, or started a screen despite the refusal, this fails.

I leave the routing test alone. Its rows already cover each target kind the comment describes. Any further target I could add, such as another tab name, would rest on behaviour nothing in these lines states.

None of the existing assertions are loosened or removed. The original rows of the ratio test and the seeded "7" case are untouched. The empty-string target case, the non-JSON list case and the phone-granted denial case all stay as they are. The new checks only add launches or rows.

One thing to keep in mind is that each extra launch in the no-target test depends on the previous splash having finished. The existing code already waits on isFinishing before every assertion, and I follow that pattern for both new launches. So a slow finish shows up as a wait, not as a wrong next screen. In the skip test, after(0) is called right after the second tap. That mirrors how the first tap is checked, so any screen the second tap starts is caught at once.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvira.app.AppTest;
@@ -58,8 +59,10 @@
 
   @Test
   public void splashImageIsChosenByTheScreenRatio() throws Exception {
-    // height in dp at 360 dp (1080 px) wide -> size of splash_16_9_1080_1920, 1_85, 1_95, 2_0, 2_06, 2_22
-    int[][] cases = {{640, 27, 48}, {666, 20, 37}, {700, 20, 39}, {720, 20, 40}, {780, 18, 37}, {800, 18, 40}};
+    // height in dp at 360 dp (1080 px) wide -> size of splash_16_9_1080_1920, 1_85, 1_95, 2_0, 2_06, 2_22;
+    // the last two rows are wider than 16:9 and taller than 2.22, and fall to the nearest end
+    int[][] cases = {{640, 27, 48}, {666, 20, 37}, {700, 20, 39}, {720, 20, 40}, {780, 18, 37}, {800, 18, 40},
+        {560, 27, 48}, {900, 18, 40}};
     for (int[] c : cases) {
       // The qualifiers change before each launch, so each splash loads its resources for that
       // screen size.
@@ -91,6 +94,16 @@
     waitFor(() -> next.isFinishing());
     assertEquals(0, next.startTime);
     assertEquals("GuideActivity", after(0));
+  }
+
+  @Test
+  public void firstTappedIdIsStoredWithoutAComma() throws Exception {
+    // Nothing is stored yet, so the tapped id 1 must not be joined to an empty entry.
+    SplashActivity splash = launch(true);
+    waitFor(() -> splash.startTime > 0);
+    splash.ivSplashActive.performClick();
+    assertEquals("1", prefs().getString("aIds", ""));
+    assertEquals("MainActivity", after(0));
   }
 
   @Test
@@ -125,10 +138,14 @@
     Thread.sleep(50);
     splash.tvSkip.performClick();
     assertEquals("GuideActivity", after(0));
+    // a second tap on skip opens nothing more
+    splash.tvSkip.performClick();
+    assertNull(after(0));
     // the image's 5-second timer finds the splash gone
     assertNull(after(6000));
     waitFor(() -> stays().size() == 1);
-    // Gives a duplicate report time to arrive before the count is checked again.
+    // Gives a duplicate report, from the second tap or the timer, time to arrive before the count
+    // is checked again.
     Thread.sleep(200);
     assertEquals(1, stays().size());
     JsonElement stay = stays().get(0);
@@ -141,12 +158,20 @@
     return server.db().getAsJsonArray("activities").get(0).getAsJsonObject();
   }
 
-  /** An activity without a target, or a list that is no JSON, leads on through the ad as no activity does. */
+  /**
+   * An activity without a target (empty or left out), a list that is no JSON, or an empty list
+   * leads on through the ad as no activity does.
+   */
   @Test
   public void activityWithoutTargetOrUnreadableListGoesOn() throws Exception {
     firstActivity().addProperty("mxAmUrl", "");
     SplashActivity splash = launch(true);
     waitFor(splash::isFinishing);
+    assertEquals("GuideActivity", after(0));
+    // The same with the key left out altogether instead of set empty.
+    firstActivity().remove("mxAmUrl");
+    SplashActivity noKey = launch(true);
+    waitFor(noKey::isFinishing);
     assertEquals("GuideActivity", after(0));
     String host = UrlUtils.host;
     // Points the requests at a page that answers 200 with non-JSON. The host is put back before
@@ -156,6 +181,13 @@
     waitFor(next::isFinishing);
     UrlUtils.host = host;
     assertEquals("GuideActivity", after(0));
+    // A list that is JSON but empty leads on the same way, with nothing shown.
+    JsonArray activities = server.db().getAsJsonArray("activities");
+    while (activities.size() > 0) activities.remove(0);
+    SplashActivity none = launch(true);
+    waitFor(none::isFinishing);
+    assertEquals("GuideActivity", after(0));
+    assertEquals(0, none.startTime);
   }
 
   /** A tall animated activity image (no bitmap) is shown as it is. */
@@ -183,4 +215,17 @@
     // After the denial no screen starts, even 2 seconds later.
     assertNull(after(2000));
   }
+
+  @Test
+  public void allDeniedOnFirstPromptClosesTheApp() throws Exception {
+    // Nothing is granted beforehand, so the one prompt asks for all three permissions, and
+    // answer(false, 1) denies them, the storage ones among them.
+    SplashActivity splash = (SplashActivity) Device.launch();
+    assertEquals(List.of(Device.PERMISSIONS[0], Device.PERMISSIONS[1], Device.PERMISSIONS[2]),
+        Device.answer(false, 1));
+    waitFor(() -> splash.isFinishing());
+    assertEquals("为了保证您的正常使用，请授予相关权限", ShadowToast.getTextOfLatestToast());
+    // As with storage alone, no screen starts, even 2 seconds later.
+    assertNull(after(2000));
+  }
 }
